On the compare-advertiser screen, picking a home channel always wipes the competition channel choice, even when the channel picked is the one already set. Someone who opens the home channel dialog just to check it and confirms the same entry loses the competition channels they had chosen and has to pick them all again. Confirming the current home channel again should leave the competition ID, label and list as they are. Picking a different home channel, or deselecting the home channel, must still clear the competition side exactly as it does today.

After either branch of the isSelected check, invoke runs the same tail: competitionChannelId becomes an empty string, tvCompetionChannel goes back to the select prompt and competitionChannels is cleared. The comment above that tail says a new home channel clears the competition selection, but nothing there asks whether the channel is new. Any item that comes back counts as a change, including the one the screen already holds.

The clearing itself is justified. The competition options are built from the value of homeChannel, as the comment beside that assignment says, so a competition pick made under one home channel may make no sense under another. If the value is the same, that argument disappears, since the same value should lead to the same options. The home channel dialog is also opened with activity.homeChannel as one of its arguments, so it probably shows the current pick as marked, which makes confirming it unchanged an easy thing to do.

Take homeChannelId "12" and competitionChannelId "40", with one entry in competitionChannels. A selected item with value "12" today leaves competitionChannelId empty, the prompt in the label and the list empty, although the home channel is still "12". With the change, "40", its label and its entry all survive. A selected item with value "15" stores "15" as the home ID and clears the competition side, both before and after.

I compare the incoming value with homeChannelId rather than comparing FilterResponse objects. The dialog may hand back the very instance stored in homeChannel, or an equal item from a freshly loaded list, and object identity would give different answers for the two. The ID is the plain string this handler stores on each pick, so it is the steadier thing to test. The comparison has to happen before homeChannelId is overwritten, because afterwards it would match for any ordinary channel. It sits after the null check, so a null value still throws from the same point as now.

Returning early when the ID matches would be shorter, but I don't want it. homeChannel should still take the returned object, because the same ID can arrive on a newer item and the competition callback reads from that object. So the home side is stored as before, and only the clearing depends on the result. A local flag that starts out false carries the answer to the end of invoke, and the clearing moves into its own private method so the condition reads plainly.

Two edges need a decision. Deselecting never sets the flag, so it always clears, even if no home channel was set beforehand; that is today's result and nothing calls for changing it. The empty string is what the screen holds when there is no home channel, so a selected item whose value happens to be empty must not count as confirming a current channel. The comparison therefore rejects an empty ID outright, and such an item keeps clearing the competition side as it does now.

The remaining assumption is that the competition options depend only on the home channel. If another filter on the screen, such as a region or a date, also shapes them, that filter ought to reset the competition pick itself instead of relying on this handler to do it by accident. That still has to be checked. The header comment, which says the clearing happens in both cases, becomes false and has to describe the exception.

Tests should start from a populated competition ID, label and list. Confirming the same ID through a different FilterResponse instance should keep all three and still replace homeChannel. A different ID should clear all three, and so should a deselect. One more case should start with an empty homeChannelId, pick a selected item with an empty value and expect clearing, since that is the case a bare equality check would get wrong.

@@ -2,7 +2,9 @@
  * Handles a single home channel pick on the compare-advertiser screen. When the item is marked
  * selected, its text goes into tvHomeChannel and its value and object are stored as homeChannelId
  * and homeChannel. Otherwise the prompt, an empty ID and a fresh placeholder FilterResponse are
- * stored. In both cases the competition channel ID, label and list are then cleared.
+ * stored. The competition channel ID, label and list are then cleared, unless the item is the
+ * home channel the screen already holds: confirming the same channel again leaves the
+ * competition pick as it is.
  */
 package app.filter;
 
@@ -28,6 +30,8 @@
     public Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         d.f(filterResponse, "filterResponse");
+        // Stays false for a deselect, which always drops the competition pick.
+        boolean sameHomeChannel = false;
         // The isSelected flag on the returned item, not its presence, decides between storing the
         // channel and resetting it.
         if (filterResponse.isSelected) {
@@ -42,6 +46,8 @@
                 d.j();
                 throw null;
             }
+            // Has to be compared before homeChannelId is overwritten with the new pick.
+            sameHomeChannel = isCurrentHomeChannel(str);
             compareAdvertiserFilterActivity.homeChannelId = str;
             // homeChannel is the object whose value CompetitionChannelCallback reads when it
             // builds the competition options, so it must track this pick.
@@ -56,12 +62,30 @@
             // channel.
             compareAdvertiserFilterActivity.homeChannel = new FilterResponse(false, null, null, null, false, 31);
         }
-        // A new home channel clears the competition channel selection
-        this.owner.activity.competitionChannelId = "";
-        TextView textView3 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvCompetionChannel);
-        d.b(textView3, "tvCompetionChannel");
-        textView3.setText(this.owner.activity.getString(R.string.select));
-        this.owner.activity.competitionChannels.clear();
+        // The competition options depend on the home channel, so the selection only survives
+        // when the home channel is still the same one.
+        if (!sameHomeChannel) {
+            clearCompetitionChannel();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the given ID is the home channel the screen already holds. An empty ID stands
+     * for no home channel, so it never matches.
+     */
+    private boolean isCurrentHomeChannel(String channelId) {
+        return !channelId.isEmpty() && channelId.equals(this.owner.activity.homeChannelId);
+    }
+
+    /*
+     * Drops the competition channel selection: the ID, the label and the list of picked channels.
+     */
+    private void clearCompetitionChannel() {
+        this.owner.activity.competitionChannelId = "";
+        TextView textView = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvCompetionChannel);
+        d.b(textView, "tvCompetionChannel");
+        textView.setText(this.owner.activity.getString(R.string.select));
+        this.owner.activity.competitionChannels.clear();
+    }
 }
